The order row does not say reliably where an order stands. For an arrived order (已到账) the arrival time is prepared but never shown. A settled order with neither a receiving nor a settlement time shows a date line ending in "null" or in nothing. An order whose state is none of the four known values keeps the status and date of whichever order the reused row held before. Arrived orders should show their arrival time, the date line should appear only when there is a time, and unknown states should show no status or date. Row colors stay as they are.

The part of bindData that deals with the order's state does three jobs in one nested branch: it writes the status text into tvType, it decides the text and visibility of tvDate, and it recolors the commission, points, pay label and price. State 4 is handled first, and states 1, 2 and 3 sit inside the else branch beneath the normal colors. Because the three jobs are interleaved, it is hard to see which state sets what, and that is where the gaps come from.

The clearest gap is state 3. That branch writes "已到账", sets tvDate to INVISIBLE and then sets its text to "到账时间：" plus the receiving time. The text is complete and correct, and nobody can read it. For someone following their commission, the moment the money arrived is probably the most useful date on the row, so I treat this as a missing piece of the display.

The second gap is state 2. When getReceivingTime is null or empty the code falls back to getSettleTime, but it never checks the fallback. Java string concatenation turns a null into the word null, so a settled order without either time shows a line that looks broken. An empty settlement time is a little better but still leaves a label with nothing after it.

The third gap is a state outside 1 to 4. Such an order reaches the else branch, gets the normal colors, and then matches none of the inner conditions. Neither tvType nor tvDate is touched. In a fresh row that leaves whatever the layout supplies. In a reused row it leaves the previous order's status and date beside the new order's details, which is worse than showing nothing because it is believable and wrong.

Concrete values make this plain. Take state 3 with a receiving time of "2021-03-05 10:00:00". Under the present lines tvType reads "已到账" and tvDate holds "到账时间：2021-03-05 10:00:00" while being INVISIBLE. With the new lines the same text is built and tvDate is VISIBLE. If the receiving time is null, the present code hides "到账时间：null"; the new code hides an empty text, so nothing changes on screen in that case.

Now take state 2 with an empty receiving time and a null settlement time. Today the row visibly shows "结算时间：null". Afterwards the date text is empty and the view is INVISIBLE. With a receiving time present, or with only a settlement time present, the result is the same as today: the label "结算时间：" followed by the receiving time if there is one, and by the settlement time otherwise. Finally, a state 5 order bound into a row that last held a settled one keeps "已结算" and its date today; afterwards both are blank.

I could patch each gap where it stands: swap INVISIBLE for a check in the state 3 branch, add another check in state 2, and append a final else. That would work, but each of those branches would then carry its own visibility logic, and the next state to be added could forget it again. The cause is that visibility is decided per state and separately from the text, so I prefer to remove that separation.

The shape I choose is that the state yields a status text and a date text, and the date's visibility follows from whether its text is empty. bindOrderState asks for both, sets both every time, and then calls bindStateColors with whether the order is expired. No path skips tvType or tvDate, so a reused row cannot carry over either one. An unknown state simply falls through to the empty string in both lookups.

For the hidden date I keep INVISIBLE and do not move to GONE. Every hidden case in the present lines uses INVISIBLE, so the line's space is already reserved in paid, arrived and expired rows. Staying with it means that showing the arrival time does not by itself add a line to those rows, and rows without a date do not collapse.

The colors should come out exactly as they do now. Expired orders get the grey background on tvEarn and llPoint and color_909399 on five text views; all others get the normal backgrounds, white, color_303133 and main_color, and the saved colors on tvPayLabel. I still load them through the resources of the adapter's context, with the same calls, and only fetch that Resources object once per bind. Switching to ContextCompat is tempting, but it resolves drawables against the theme, and a styling question does not belong in this work. Unknown states keep the normal colors they already get.

The one ordering constraint is payLabelDefaultColor. It has to be read from tvPayLabel before anything greys that label, or the grey would be saved as the default and normal rows would stay grey for the life of the holder. Today the capture sits directly ahead of the state check. I move it to the top of bindStateColors, the only method here that recolors the label, so the capture and the risk it guards against live together. The comment on the field should say so. I leave the capture lazy and do not place it in the constructor, because I would first have to check that the views are bound by then.

I also give the four state values names in the adapter. With the status lookup, the date lookup and the expired check now separate, bare numbers would be repeated in several places, and a 3 in one method and a 4 in another say little to a reader. They stay private, since nothing outside needs them for this. I compare with == exactly as the present lines do, so the comparisons behave as they do now whether getState returns a primitive or a boxed integer.

The descriptions need to keep pace. The present comment says that only state 2 makes the date visible, which stops being true, so it goes along with the branch it describes. The class comment already states when the share icon appears, and the condition for the date belongs beside it in the same form. The overview at the top speaks of visibilities and colors being set on both paths; it is worth adding that the state's parts are set for every value, as that is the property the next person must preserve.

A test should bind a single holder repeatedly, because reuse is where most of this goes wrong. I would pin down state 3 with and without a receiving time; state 2 with a receiving time, with only a settlement time, and with neither; and state 2 followed by an unknown state, expecting an empty tvType and an INVISIBLE tvDate. One more sequence, state 4 followed by state 1, should confirm that tvPayLabel returns to its layout colors and that "已付款" shows with no date. The getter for the settlement time probably returns a String like its neighbour, which the compiler will confirm.

@@ -4,12 +4,15 @@
  * mode flag. DefaultAdapter handles the list, asking getLayoutId for each row's layout and
  * createHolder for its holder, whose bindData fills the row. bindData reads the adapter's context
  * through the static getContext accessor. Holders are reused for other orders, so most
- * visibilities and colors bindData touches are set on both paths, not only the unusual one.
+ * visibilities and colors bindData touches are set on both paths, not only the unusual one. The
+ * status text, date line and colors that follow from the order's state are set for every state
+ * value, including ones this adapter does not know.
  */
 package com.app.huataolife.mine.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
  * 已付款、已结算、已到账
  * <p>
  * 分享icon显示条件: mode=1||mode=2  share=1
+ * <p>
+ * 日期显示条件: state=2 且 receivingTime 或 settleTime 不为空; state=3 且 receivingTime 不为空
  */
 
 public class OrderListAdapter extends DefaultAdapter<GoodsOrderBean> {
@@ -53,6 +58,14 @@
      * flag is 1.
      */
     private int mode;
+
+    /**
+     * Order states a row can name. Any other value shows no status text and no date.
+     */
+    private static final int STATE_PAID = 1;
+    private static final int STATE_SETTLED = 2;
+    private static final int STATE_RECEIVED = 3;
+    private static final int STATE_EXPIRED = 4;
 
     @NonNull
     @Override
@@ -150,7 +163,7 @@
         /**
          * Text colors of tvPayLabel as they come from the layout. They are kept so that
          * non-expired orders can restore them after an expired order greyed the label in a reused
-         * row.
+         * row. bindStateColors saves them on its first run, before it recolors the label.
          */
         private ColorStateList payLabelDefaultColor;
 
@@ -257,53 +270,8 @@
                 ivIconShare.setVisibility(View.GONE);
             }
 
-            // Captured once per holder, before the state-4 branch can recolor the label, so the
-            // saved value is the layout's own colors.
-            if (payLabelDefaultColor == null) {
-                payLabelDefaultColor = tvPayLabel.getTextColors();
-            }
-            // State 4 greys the commission, points, pay label and price. Every other state
-            // restores the normal backgrounds and colors, which a reused row needs if an earlier
-            // expired order greyed it.
-            if (bean.getState() == 4) {
-                tvType.setText("已失效");
-                tvDate.setVisibility(View.INVISIBLE);
-                tvEarn.setBackground(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getDrawable(R.drawable.bg_d8d8d8_round_2dp));
-                llPoint.setBackground(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getDrawable(R.drawable.bg_d8d8d8_round_2dp));
-                tvEarn.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.color_909399));
-                tvPointLabel.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.color_909399));
-                tvPoint.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.color_909399));
-                tvPayLabel.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.color_909399));
-                tvMoney.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.color_909399));
-            } else {
-                tvEarn.setBackground(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getDrawable(R.drawable.bg_fdaf1c_fe395e_round_2dp));
-                tvEarn.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.color_white));
-                llPoint.setBackground(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getDrawable(R.drawable.bg_feebee_round_2dp));
-                tvPointLabel.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.color_303133));
-                tvPoint.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.main_color));
-                tvMoney.setTextColor(OrderListAdapter.getContext(OrderListAdapter.this).getResources().getColor(R.color.main_color));
-                tvPayLabel.setTextColor(payLabelDefaultColor);
-
-                // Only state 2 makes the date visible. It prefers receivingTime and falls back to
-                // settleTime when receivingTime is null or empty.
-                if (bean.getState() == 1) {
-                    tvType.setText("已付款");
-                    tvDate.setVisibility(View.INVISIBLE);
-                } else if (bean.getState() == 2) {
-                    tvType.setText("已结算");
-                    tvDate.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.getReceivingTime())) {
-                        tvDate.setText("结算时间：" + bean.getReceivingTime());
-                    } else {
-                        tvDate.setText("结算时间：" + bean.getSettleTime());
-                    }
-
-                } else if (bean.getState() == 3) {
-                    tvType.setText("已到账");
-                    tvDate.setVisibility(View.INVISIBLE);
-                    tvDate.setText("到账时间：" + bean.getReceivingTime());
-                }
-            }
+            // Status text, date line and the expired or normal colors.
+            bindOrderState(bean);
             // Runs after the platform check, so privacy-protected orders hide the bottom bar on
             // any platform.
             if (bean.getSecrecySwitch() == 1) {
@@ -344,8 +312,87 @@
                     }
                 }
             });
-
-
+        }
+
+        /**
+         * Fills everything in the row that follows from the order's state. Each part is set for
+         * every state, so nothing of an earlier order stays behind in a reused row.
+         */
+        private void bindOrderState(GoodsOrderBean bean) {
+            tvType.setText(getStateText(bean));
+
+            // A row without a date goes INVISIBLE rather than GONE, so the line keeps its space.
+            String dateText = getStateDateText(bean);
+            tvDate.setText(dateText);
+            tvDate.setVisibility(TextUtils.isEmpty(dateText) ? View.INVISIBLE : View.VISIBLE);
+
+            bindStateColors(bean.getState() == STATE_EXPIRED);
+        }
+
+        /**
+         * Status shown for the order, or an empty text for a state this adapter does not know.
+         */
+        private String getStateText(GoodsOrderBean bean) {
+            if (bean.getState() == STATE_PAID) {
+                return "已付款";
+            } else if (bean.getState() == STATE_SETTLED) {
+                return "已结算";
+            } else if (bean.getState() == STATE_RECEIVED) {
+                return "已到账";
+            } else if (bean.getState() == STATE_EXPIRED) {
+                return "已失效";
+            }
+            return "";
+        }
+
+        /**
+         * Date line for the order, or an empty text when its state has no date or the time is
+         * missing. Settled orders prefer receivingTime and fall back to settleTime.
+         */
+        private String getStateDateText(GoodsOrderBean bean) {
+            String label;
+            String time;
+            if (bean.getState() == STATE_SETTLED) {
+                label = "结算时间：";
+                time = TextUtils.isEmpty(bean.getReceivingTime()) ? bean.getSettleTime() : bean.getReceivingTime();
+            } else if (bean.getState() == STATE_RECEIVED) {
+                label = "到账时间：";
+                time = bean.getReceivingTime();
+            } else {
+                return "";
+            }
+            return TextUtils.isEmpty(time) ? "" : label + time;
+        }
+
+        /**
+         * Greys the commission, points, pay label and price of an expired order, and restores the
+         * normal backgrounds and colors for any other.
+         */
+        private void bindStateColors(boolean expired) {
+            // Captured once per holder, before the label can be recolored below, so the saved
+            // value is the layout's own colors.
+            if (payLabelDefaultColor == null) {
+                payLabelDefaultColor = tvPayLabel.getTextColors();
+            }
+            Resources resources = OrderListAdapter.getContext(OrderListAdapter.this).getResources();
+            if (expired) {
+                int grey = resources.getColor(R.color.color_909399);
+                tvEarn.setBackground(resources.getDrawable(R.drawable.bg_d8d8d8_round_2dp));
+                tvEarn.setTextColor(grey);
+                llPoint.setBackground(resources.getDrawable(R.drawable.bg_d8d8d8_round_2dp));
+                tvPointLabel.setTextColor(grey);
+                tvPoint.setTextColor(grey);
+                tvMoney.setTextColor(grey);
+                tvPayLabel.setTextColor(grey);
+            } else {
+                tvEarn.setBackground(resources.getDrawable(R.drawable.bg_fdaf1c_fe395e_round_2dp));
+                tvEarn.setTextColor(resources.getColor(R.color.color_white));
+                llPoint.setBackground(resources.getDrawable(R.drawable.bg_feebee_round_2dp));
+                tvPointLabel.setTextColor(resources.getColor(R.color.color_303133));
+                tvPoint.setTextColor(resources.getColor(R.color.main_color));
+                tvMoney.setTextColor(resources.getColor(R.color.main_color));
+                tvPayLabel.setTextColor(payLabelDefaultColor);
+            }
         }
     }
 
